In the works material list every image is as tall as its work's stored size makes it at the item width, with nothing to hold it back. A very tall work fills screen after screen, and a very wide one shrinks to a sliver that is hard to see or tap. A screen using this list should be able to say how flat and how tall an item may get relative to its width, either bound being optional. Images that hit a bound should fill their item without distortion. Screens that set no bounds must look exactly as now.

The item height comes from a single expression, height * ( measuredWidth / width ) rounded to an int, and the result goes straight into the ImageView's layout params. That is right for ordinary portrait or landscape works, but it trusts the stored size completely. Nothing between the calculation and the assignment asks whether the resulting item is sensible to show in a list, and the adapter's constructor takes data and nothing else.

Two sizes at an item width of 360 show the problem. A work stored as "400*4000" gets 4000 × 360 / 400 = 3600 pixels, ten times as tall as it is wide. A work stored as "1600*200" gets 200 × 360 / 1600 = 45 pixels, which is hardly a tap target. With limits of 0.5 and 2, the first should stop at 720 and the second should rise to 180. The "720*1280" example from the existing comment gives 640, which lies between the two, so it must come out untouched.

I express the limits as height-to-width ratios instead of pixels. The item width is only known once measured, as the comment on measuredWidth says, so a caller setting up the list has no good pixel value to offer, and a pixel cap would mean something different on each screen width. A ratio can be given at any time and becomes pixels when an item is bound. Zero means no limit on that side, which matches how measuredWidth already uses 0 for an absent value, and it makes unset fields behave as today.

The existing fragment creates the adapter with just its list of works, so I leave the constructor alone and add a setter, setHeightRatioLimits, rather than another constructor. With both fields at 0, limitHeight returns the scaled height it was given, no crop is requested, and that screen keeps its present layout. Choosing a default cap on its behalf would be a visible change for which I have no basis, so the option stays opt-in.

Limiting the height alone is not enough. Once the item no longer has the work's proportions, what the user sees depends on the view's scale type, which is set in the layout and still has to be checked; it could well leave bars or stretch the picture. So when the limited height differs from the scaled one I ask Glide for a center crop, which fills the item and trims the overflow. Both requests need it, because the thumbnail is a separate builder with its own options, and without the crop it could appear framed differently before the main image replaces it.

I considered changing the ImageView's scale type for limited items instead. Views are recycled, so each bind would also have to put the original scale type back for items within the limits, and that value would have to be remembered somewhere. Putting the crop on the request avoids this: once the width is measured, the requests are built afresh on every bind, and the height is assigned on every bind too, so nothing from a limited item carries over to the next work shown in the same holder.

The setter may be called before or after the first measurement. While measuredWidth is still 0 there is no height to correct, and the redraw that follows measuring should pick up the new limits, so I only call notifyDataSetChanged once a width is known. Negative ratios, or a lower limit above a real upper one, have no meaning, and I reject them with an IllegalArgumentException before either field changes. A lower limit with an upper limit of 0 is valid and has to pass that check.

Tests should pin down the heights at width 360: 3600 and 45 with no limits, 720 and 180 with limits 0.5 and 2, and 640 for "720*1280" in both setups. They should also cover each limit used alone, a pair of equal limits, which gives every item the same height, and the rejected combinations. Whether the crop looks right, in the thumbnail as well as the final image, is best checked on a device with one very tall and one very wide work. I also extend the class comment, since the height no longer always follows from the stored ratio alone.

@@ -3,7 +3,7 @@
  * ratio. The item width is not known until layout, so the first created holder registers a
  * one-time pre-draw listener that records its measured width and redraws all items. Until then
  * convert parses the size but loadScaledImage does nothing; afterwards each image gets a height
- * scaled to that width and is loaded with Glide.
+ * scaled to that width, kept within the optional ratio limits, and is loaded with Glide.
  */
 package com.syriRa.VCore.activity.edit.adapter;
 
@@ -36,9 +36,31 @@
      * Item width in pixels; 0 means not measured yet.
      */
     private float measuredWidth;
+    /**
+     * Smallest height-to-width ratio of an item; 0 means no lower limit.
+     */
+    private float minHeightRatio;
+    /**
+     * Largest height-to-width ratio of an item; 0 means no upper limit.
+     */
+    private float maxHeightRatio;
 
     public WorksMaterialAdapter(List<SelectMaterialFromWorksListBean> data) {
         super(R.layout.select_material_item_works, data);
+    }
+
+    /**
+     * Limits how flat and how tall items may get relative to their width. Images that hit a limit
+     * are center-cropped to fill the item. Pass 0 for either ratio to leave that side unlimited.
+     */
+    public void setHeightRatioLimits(float minRatio, float maxRatio) {
+        if (minRatio < 0 || maxRatio < 0 || (maxRatio != 0 && minRatio > maxRatio))
+            throw new IllegalArgumentException("Invalid height ratio limits: " + minRatio + ", " + maxRatio);
+        minHeightRatio = minRatio;
+        maxHeightRatio = maxRatio;
+        // Before the width is measured no item has a height yet, so there is nothing to redo.
+        if (measuredWidth != 0)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +88,8 @@
             // Keeps the work's ratio at the measured width: "720*1280" at a width of 360 gives
             // round(1280 × 360 / 720) = 640.
             int scaledHeight = Math.round(height * ( measuredWidth / width ));
-            iv_item_works.getLayoutParams().height = scaledHeight;
+            int limitedHeight = limitHeight(scaledHeight, measuredWidth);
+            iv_item_works.getLayoutParams().height = limitedHeight;
 
             // Caches both original and transformed images on disk and shows a black placeholder
             // while loading.
@@ -75,10 +98,24 @@
             String url = ImageLoader.toggleScheme( item.getStory_info().getImage1() );
             RequestBuilder<Drawable> thumbnail = Glide.with(getContext()).load(url);
             RequestBuilder<Drawable> thumbnail2 = Glide.with(getContext()).load( item.getStory_info().getImage1() );
+            if (limitedHeight != scaledHeight) {
+                // The item no longer has the work's ratio, so both requests crop to fill it.
+                options = options.centerCrop();
+                thumbnail.apply(new RequestOptions().centerCrop());
+            }
             thumbnail2.apply(options);
             thumbnail2.thumbnail(thumbnail);
             thumbnail2.into(iv_item_works);
         }
+    }
+
+    private int limitHeight(int scaledHeight, float measuredWidth) {
+        int limitedHeight = scaledHeight;
+        if (maxHeightRatio != 0)
+            limitedHeight = Math.min(limitedHeight, Math.round(measuredWidth * maxHeightRatio));
+        if (minHeightRatio != 0)
+            limitedHeight = Math.max(limitedHeight, Math.round(measuredWidth * minHeightRatio));
+        return limitedHeight;
     }
 
     @Override
